The stand-in service in the phone number checker tests gives every in-use request the same response, whatever region or number it carries. A test therefore cannot set up one number as taken and another as free, and a wrongly normalised number still gets the prepared result. Let a test choose the response for a particular request, while tests that need a single response stay as they are. Also cover two missing situations: several typed forms of one Belgian number leading to the same request, and one checker handling several numbers in turn, including one that cannot be parsed.

The fake `Service` takes one `PhoneNumberInUseResponse`, called `answer`. `checkPhoneNumberInUse` adds the incoming request to `requests` and then returns that same `answer`, without looking at what the request holds. The comment at the top of the file and the one on the class both describe this. It is enough when a test sends a single number and then looks at `requests.single()`, as the free Dutch number does.

The weakness is that the response says nothing about the request. Suppose a `Service` is built with an in-use response and the checker sends `PhoneNumberInUseRequest("BE", "0470123456")`, with the trunk zero still in place. The fake reports the number as in use, exactly as it does for `"470123456"`. Only a separate assertion on `requests` shows directly what was sent, and the in-use response itself proves nothing about normalisation. For the same reason, one checker can never see a taken number and a free one in the same test.

I want the fake to hold a default response plus responses for particular requests. A second constructor parameter, `answersByRequest`, is a map from request to response and is empty by default. The lookup is `answersByRequest[request] ?: answer`. With an empty map every request falls through to `answer`, so a call such as `Service(PhoneNumberInUseResponse(false, null, null))` compiles and behaves as it does today.

The key is the whole `PhoneNumberInUseRequest` and not only the national number. The region is part of what is sent, and a fake that ignores it accepts a right number under a wrong region. The tests already compare requests with `assertEquals`, so value equality is in use; the map also needs a matching `hashCode`, which the request probably has as a plain model class. A function from request to response is the other obvious shape, but it is more flexible than these cases need and makes each setup harder to read.

The first new case takes three typed forms of one number in region BE: `"0470123456"`, `"0470-12-34-56"` and `"+32 470 12 34 56"`. Only `PhoneNumberInUseRequest("BE", "470123456")` is set as in use, and the default response is free. Each form should give `ValidPhoneResult("j***@b.nl", "32470123456", "tok")`. If one of them kept its zero or its country code, the request would miss the map, get the free default and give `InvalidPhoneResult`. With today's fake and an in-use `answer`, that same mistake still gets the in-use response. I pass the typed text as the assertion message, so a failure names the form that broke.

The second new case keeps one checker for four calls. The Belgian and the Dutch number each have their own masked email and token, so a result built from the wrong response cannot pass. `"+31 6 12345678"` should give a result with `"k***@b.nl"`, `"31612345678"` and `"tok2"`. `"0470 65 43 21"` is not in the map, so it gets the free default and gives `InvalidPhoneResult`.

Between the two taken numbers I put `"abc"` for region NL, which should give the `PhoneErrorResult` with the parse failure text. Its place in the middle matters: it shows that a failure neither sends a request nor disturbs the next check. The closing assertion compares the full `requests` list with the Belgian, the Dutch and the free Belgian request in that order, which makes three requests for four calls. A size check alone would miss a swapped or altered request.

The parsing itself happens outside this fake, so some expectations rest on it. Removing hyphens and accepting `"+32"` in region BE are ordinary work for a phone number parser, and I expect them to hold, but running the new case is what confirms it. I stay with Belgian numbers starting with 0470 and the Dutch number that the tests already use, and I leave out a number typed for a foreign region, because which region should then be sent is a separate question.

Three comments need to follow the behaviour. The top comment says that the service always returns the same answer and the class comment speaks of the same fixed response; both become false once a request can have its own response. The summary above the test class lists only the outcomes, so it should also mention the typed forms and the reuse of one checker. The comment on recording before answering stays true, because the request is still stored before the lookup.

@@ -1,6 +1,7 @@
 /*
- * Tests PhoneNumberChecker against a service that records each in-use request and always returns
- * the same answer. checker builds the checker with AccountApi, c_2, B_2 with a JSON error adapter,
+ * Tests PhoneNumberChecker against a service that records each in-use request and returns one
+ * default answer, unless a test sets another answer for that exact request.
+ * checker builds the checker with AccountApi, c_2, B_2 with a JSON error adapter,
  * and a crash reporter. The cases show how a typed number is normalised before it is sent, and
  * that parsing happens first, so a number that can't be parsed never reaches the service.
  */
@@ -24,14 +25,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Phone check outcomes: parse failure, number in use (valid) or not (invalid). */
+/**
+ * Phone check outcomes: parse failure, number in use (valid) or not (invalid). Also covers typed
+ * forms of one number and several numbers checked by one checker.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PhoneNumberCheckerTest {
 
     /**
-     * Keeps every request it receives and answers each with the same fixed response.
+     * Keeps every request it receives. A request found in [answersByRequest] gets the answer set
+     * for it there, and every other request gets [answer].
      */
-    private class Service(val answer: PhoneNumberInUseResponse) : AccountApiService {
+    private class Service(
+        val answer: PhoneNumberInUseResponse,
+        val answersByRequest: Map<PhoneNumberInUseRequest, PhoneNumberInUseResponse> = emptyMap()
+    ) : AccountApiService {
         val requests = mutableListOf<PhoneNumberInUseRequest>()
         override suspend fun checkEmail(request: CheckEmailRequest): HammerObjectResponse<CheckEmailResponse?> =
             throw UnsupportedOperationException()
@@ -40,7 +48,7 @@
          */
         override suspend fun checkPhoneNumberInUse(request: PhoneNumberInUseRequest): HammerObjectResponse<PhoneNumberInUseResponse?> {
             requests += request
-            return HammerObjectResponse(answer)
+            return HammerObjectResponse(answersByRequest[request] ?: answer)
         }
     }
 
@@ -66,6 +74,41 @@
     }
 
     @Test
+    fun typedFormsOfOneNumberSendTheSameRequest() = runBlocking {
+        val request = PhoneNumberInUseRequest("BE", "470123456")
+        // Only this exact request is in use, so any other normalisation gives InvalidPhoneResult.
+        val service = Service(
+            PhoneNumberInUseResponse(false, null, null),
+            mapOf(request to PhoneNumberInUseResponse(true, "j***@b.nl", "tok"))
+        )
+        val forms = listOf("0470123456", "0470-12-34-56", "+32 470 12 34 56")
+        forms.forEach { typed ->
+            assertEquals(typed, ValidPhoneResult("j***@b.nl", "32470123456", "tok"), checker(service).parsePhoneNumber(typed, "BE"))
+        }
+        assertEquals(forms.map { request }, service.requests)
+    }
+
+    @Test
+    fun oneCheckerGivesEachNumberItsOwnOutcome() = runBlocking {
+        val belgian = PhoneNumberInUseRequest("BE", "470123456")
+        val dutch = PhoneNumberInUseRequest("NL", "612345678")
+        val service = Service(
+            PhoneNumberInUseResponse(false, null, null),
+            mapOf(
+                belgian to PhoneNumberInUseResponse(true, "j***@b.nl", "tok"),
+                dutch to PhoneNumberInUseResponse(true, "k***@b.nl", "tok2")
+            )
+        )
+        val shared = checker(service)
+        assertEquals(ValidPhoneResult("j***@b.nl", "32470123456", "tok"), shared.parsePhoneNumber("0470 12 34 56", "BE"))
+        // A parse failure in between sends nothing and does not disturb the next check.
+        assertEquals(PhoneErrorResult("Failed to parse phone number: abc for region NL"), shared.parsePhoneNumber("abc", "NL"))
+        assertEquals(ValidPhoneResult("k***@b.nl", "31612345678", "tok2"), shared.parsePhoneNumber("+31 6 12345678", "NL"))
+        assertEquals(InvalidPhoneResult, shared.parsePhoneNumber("0470 65 43 21", "BE"))
+        assertEquals(listOf(belgian, dutch, PhoneNumberInUseRequest("BE", "470654321")), service.requests)
+    }
+
+    @Test
     fun unparsableNumberIsAnErrorWithoutAsking() = runBlocking {
         val service = Service(PhoneNumberInUseResponse(false, null, null))
         // The error text names both the rejected input and the region.
